The passive/hybrid mode switch listener always saves the toggle with an asynchronous write, and a caller has no way to change that. When something must read the saved flag from disk right after the toggle flips (for example a component outside this process, or code that runs just before the screen closes), the new value may not have reached the file yet. Callers should be able to ask for a write that has finished before the listener returns. Existing uses must keep today's non-blocking behaviour and store exactly the same keys and values.

Today the listener has two fixed inputs, the activity and an integer mode. On every change it opens the private "Settings" preferences, gets a fresh editor, and stores the checked state. Mode 0 stores it under passiveMode and any other mode stores it under hybridMode. Each of the four arms, checked or unchecked in either mode, ends with `editor.apply()`. The comment on the first arm says why: apply hands the disk write to the background so the UI thread is not blocked.

That choice suits a switch on a settings screen, but it is the only choice. apply updates the in-memory copy at once and writes to disk later. Code in the same process that uses the same SharedPreferences instance sees the new value straight away. Anything that reads the file itself may still see the old flag. The call-screening side probably reads these flags while a call comes in, and it may not share the instance. A caller that knows it needs the flag on disk before it goes on, such as before finishing the activity or starting another component, has no way to ask for it. The listener also gives no sign of when the write has happened.

The smallest change that closes the gap is an opt-in flag fixed at construction. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. With false the listener behaves as it does now. With true it calls `commit()` instead of `apply()`, so the write is on disk by the time `onCheckedChanged` returns. The flag is a public final field next to `mode` and `activity`, in the same style. It is fixed per instance because whether a caller needs a durable write depends on where the switch is used, not on each toggle.

I also considered making every write a commit. That is simpler, but it would put a blocking disk write on the UI thread for the two switches wired up today, which the existing comment deliberately avoids. A second option is a callback after the write, but apply gives no completion signal, so a callback would only pretend to know the write had finished. Choosing the write mode per listener is honest about what each path guarantees.

Four places hold the `apply()` call, one per arm. Each becomes the same small branch: `commit()` when synchronous is set, `apply()` otherwise, still inside the existing `editor != null` guard. The null handling therefore stays as it is. If the preferences lookup returns null, the editor stays null and neither the write nor the commit or apply runs. The keys and values stay the same: passiveMode for mode 0, hybridMode otherwise, true when checked and false when unchecked. The early `return` in the mode 0 arms stays too. The comment on the first arm now only describes apply, so I extend it to cover commit. The file header also says each change "applies it", so it needs to mention the synchronous variant.

Here are two examples. Take a listener built the way the activity builds it today, `new PassiveModeCheckListener(this, 1)`, with the switch turned on. Today the listener stores hybridMode=true and calls apply. Afterwards the two-argument constructor passes false, so it still stores hybridMode=true and still calls apply. Both wiring lines in the activity compile unchanged and behave exactly as before. Now take `new PassiveModeCheckListener(this, 0, true)` with the switch turned off. It stores passiveMode=false and calls commit, so the file holds passiveMode=false before the method returns. No such listener can be built today.

There are a few edge cases. `commit()` returns a boolean that reports whether the disk write succeeded. I ignore it, as the current code has no result to check from apply, and the in-memory value is updated either way. A caller that passes true from the UI thread accepts a short block. The new constructor's doc comment says so, so nobody picks it without meaning to. Rapid toggling with commit simply writes in order, and the last toggle wins, which is the same "stored flag follows the latest toggle" behaviour the header describes.

Nothing else in the file reads the flag, and no other key is touched. The header's statement that no other key is read or changed still holds. The three-line local setup at the top of `onCheckedChanged` does not need a copy of the flag, because `this.synchronous` is not shadowed there.

A test should use a mock editor. It should check that a two-argument listener calls apply and never commit in both modes and both checked states, and that a three-argument listener with true calls commit and never apply, with the same key and value as before. A test with a null preferences object should check that neither method is called.

@@ -2,7 +2,8 @@
  * Switch listener that copies a toggle's checked state into the private "Settings" preferences.
  * Mode 0 writes it to passiveMode, and any other mode writes it to hybridMode. Each change opens a
  * fresh editor, stores the boolean and applies it, so the stored flag follows the latest toggle.
- * No other key is read or changed.
+ * A listener built with synchronous set to true commits instead of applying, so the flag is on
+ * disk before onCheckedChanged returns. No other key is read or changed.
  */
 package app.listeners;
 
@@ -16,10 +17,21 @@
 public final class PassiveModeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final PassiveModeActivity activity;
+    public final boolean synchronous;
 
     public PassiveModeCheckListener(PassiveModeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /*
+     * With synchronous set to true every change is written with commit(), which blocks the
+     * calling thread until the flag is on disk. With false it is written with apply(), as the
+     * two-argument constructor does.
+     */
+    public PassiveModeCheckListener(PassiveModeActivity activity, int mode, boolean synchronous) {
         this.mode = mode;
         this.activity = activity;
+        this.synchronous = synchronous;
     }
 
     @Override
@@ -42,8 +54,13 @@
                         editor.putBoolean("passiveMode", true);
                     }
                     if (editor != null) {
-                        // apply commits in the background without blocking the UI thread.
-                        editor.apply();
+                        // apply commits in the background without blocking the UI thread; commit
+                        // writes to disk before returning, for listeners that asked for it.
+                        if (synchronous) {
+                            editor.commit();
+                        } else {
+                            editor.apply();
+                        }
                     }
                     return;
                 } else {
@@ -53,7 +70,11 @@
                         editor.putBoolean("passiveMode", false);
                     }
                     if (editor != null) {
-                        editor.apply();
+                        if (synchronous) {
+                            editor.commit();
+                        } else {
+                            editor.apply();
+                        }
                     }
                     return;
                 }
@@ -69,7 +90,11 @@
                         editor.putBoolean("hybridMode", true);
                     }
                     if (editor != null) {
-                        editor.apply();
+                        if (synchronous) {
+                            editor.commit();
+                        } else {
+                            editor.apply();
+                        }
                     }
                 } else {
                     SharedPreferences prefs = activity.getSharedPreferences("Settings", 0);
@@ -78,7 +103,11 @@
                         editor.putBoolean("hybridMode", false);
                     }
                     if (editor != null) {
-                        editor.apply();
+                        if (synchronous) {
+                            editor.commit();
+                        } else {
+                            editor.apply();
+                        }
                     }
                 }
         }
